Restoring an ErrorAlert from a parcel repeats the same read-or-empty fallback five times, as unnamed positional arguments far from the write side whose order they must match. All five are strings, so a swapped pair would compile unnoticed. State the fallback once, make it clear which property each read fills, and keep reading beside writing. Parcel layout and restored values must stay the same.

At present createFromParcel builds the object from five identical expressions, each calling readString on the incoming parcel and falling back to an empty string. Nothing at the call says which property a given read fills; the comment above only says that the reads go in constructor order. The rule that a null becomes empty is spelled out five times, so a sixth property means copying it again. The matching half, writeToParcel, sits further down with its own comment pointing back at createFromParcel, so checking the order means moving between two separate parts of the class.

I want two things: one definition of the fallback, and the reads next to the writes. For the first, a private extension on Parcel in the companion, readStringOrEmpty, holds the null rule and its reason. For the second, a private constructor taking a Parcel goes directly above writeToParcel and passes each read as a named argument, from iconUrl to buttonLabel. createFromParcel then only hands its parcel to that constructor. Keeping the reads in the creator and just swapping in the helper would remove the repetition but leave the two halves apart. Looping over a list of strings would be shorter, but it would still hide which value belongs to which property, and that is the part that is easy to get wrong.

Kotlin evaluates named arguments in the order they are written, so the order in the constructor call is the order of the reads, and it has to stay the constructor order the present comment describes. If a parcel holds "icon", null, "Try later", "go" and "OK", the present lines give an ErrorAlert whose header is "" and whose buttonLabel is "OK"; the new lines give exactly the same object. With five nulls, both give five empty strings. The bytes on the parcel do not change, since the writing code keeps its order and its calls.

The new constructor is private, so it adds nothing for callers to use, and its single Parcel parameter cannot be confused with the constructor that takes strings. Reading from JSON probably goes through the no-argument constructor that the property defaults provide, and this leaves that alone. ErrorAlertParameters holds a nullable ErrorAlert and is itself Parcelable, so it probably restores the alert through CREATOR, which keeps its name, its type and its JvmField annotation. Two comments do need to follow the move: the file header, which names createFromParcel as the place to change when a property is added, and the one on writeToParcel, which should now point at the constructor.

A useful test writes an alert with five distinct strings to a parcel, rewinds it, restores it through CREATOR and compares the two for equality. Distinct values matter, because with repeated ones a swapped pair of reads would pass. A second case should write a null in one position by hand and check that only that property comes back empty while its neighbours keep their values.

@@ -1,8 +1,9 @@
 /*
  * Describes an error message with an icon, a heading, body text and one button. It is read from
  * JSON under the snake_case keys in its companion and passed between Android components as a
- * parcel. writeToParcel and createFromParcel move the five strings in the same fixed order, so
- * adding or reordering a property means changing both. Persister hands the class to BasePersister.
+ * parcel. writeToParcel and the private constructor move the five strings in the same fixed order,
+ * so adding or reordering a property means changing both. Persister hands the class to
+ * BasePersister.
  */
 package com.evvinex.caredroid.careapp.model
 
@@ -28,18 +29,15 @@
         public const val BUTTON_URL: String = "button_url"
         public const val BUTTON_LABEL: String = "button_label"
 
+        // A null read becomes an empty string, which matches the property defaults.
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ErrorAlert> {
-            // Strings are read in constructor order, and a null read becomes an empty string,
-            // which matches the property defaults.
             public override fun createFromParcel(`in`: Parcel): ErrorAlert {
-                return ErrorAlert(
-                    `in`.readString() ?: "",
-                    `in`.readString() ?: "",
-                    `in`.readString() ?: "",
-                    `in`.readString() ?: "",
-                    `in`.readString() ?: ""
-                )
+                return ErrorAlert(`in`)
             }
 
             public override fun newArray(size: Int): kotlin.Array<ErrorAlert?> {
@@ -53,7 +51,18 @@
     }
 
     /**
-     * The order here must match the reads in createFromParcel.
+     * Arguments are evaluated as listed, so their order must match the writes in writeToParcel.
+     */
+    private constructor(parcel: Parcel) : this(
+        iconUrl = parcel.readStringOrEmpty(),
+        header = parcel.readStringOrEmpty(),
+        body = parcel.readStringOrEmpty(),
+        buttonUrl = parcel.readStringOrEmpty(),
+        buttonLabel = parcel.readStringOrEmpty()
+    )
+
+    /**
+     * The order here must match the reads in the private constructor above.
      */
     public override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
